When a payment source has no shipping address, the resulting Payment has a null one, even where goods go to the payment's own address. Callers should be able to opt in to using that address for shipping, for both JSON and Bundle sources. The default must stay null.

Both conversions treat the nested shipping address as all or nothing. If getJsonObject or getBundle returns something for "shippingAddress", it becomes an AddressModel; otherwise the else branch stores null. A caller whose flow ships to the payment's own address therefore has to notice the null and rebuild an address from the Payment, although the conversion already holds one in its local address variable.

I want this to be a switch on PaymentParams that the caller sets before converting, false unless asked for. Falling back unconditionally would be shorter, but null may well be how some consumers recognise that no shipping address was given, so existing callers must keep getting it. A flag read from the source itself would mean inventing a new key that whoever produces the data has to know about, and the decision belongs to the calling code anyway. A setter also leaves the constructor signature alone.

Take a source with an "id", a line1 of "1 Main St" and no "shippingAddress". Today the shipping address is null. It stays null with the switch off; with it on, the shipping address is the AddressModel held in address, whose line1 is probably "1 Main St", since I take that object to come from the superclass conversion. If the source does carry a nested address with line1 "9 Dock Rd", that one wins in either setting, because the new branch is only reached when the nested object is null. The AddressModel is handed over as it is, not copied.

The JSON and Bundle branches need the same extra case, or the option would depend on the source form. Two comments promise null for a missing key and need a qualification; validity still depends on "id" alone. A test should cover both conversions with the switch off and on, each with and without a nested address, and pin down that the nested one takes precedence.

@@ -16,14 +16,24 @@
 
 public class PaymentParams extends AccountFilter {
 
+    private boolean shipToPaymentAddress;
+
     public PaymentParams(Object source) {
         super(source);
+    }
+
+    /**
+     * When set, a source without a "shippingAddress" uses the payment's own address for shipping.
+     * Off by default, and a "shippingAddress" in the source always takes precedence.
+     */
+    public void setShipToPaymentAddress(boolean shipToPaymentAddress) {
+        this.shipToPaymentAddress = shipToPaymentAddress;
     }
 
     @Override
     protected boolean isValid() {
         // "id" is the only key required; a missing currency, amount or any other key just leaves
-        // that field null.
+        // that field null, except for "shippingAddress" when shipToPaymentAddress is set.
         return this.getRawString("id") != null;
     }
 
@@ -78,9 +88,11 @@
         JSONObject json = this.getJsonObject("shippingAddress");
         AddressModel shippingAddress;
         // With no "shippingAddress" object, the Payment gets a null shipping address rather than
-        // an empty one.
+        // an empty one, unless shipToPaymentAddress asks for the payment's own address.
         if (json != null) {
             shippingAddress = AddressModel.fromJson(json);
+        } else if (this.shipToPaymentAddress) {
+            shippingAddress = address;
         } else {
             shippingAddress = null;
         }
@@ -118,6 +130,8 @@
         AddressModel shippingAddress;
         if (bundle != null) {
             shippingAddress = AddressModel.fromBundle(bundle);
+        } else if (this.shipToPaymentAddress) {
+            shippingAddress = address;
         } else {
             shippingAddress = null;
         }
